The message tag screen always starts without regard to an earlier choice. A user who reopens it to add one tag has to find and check all the others again, and the checks made so far are also lost when the system recreates the screen, for example on rotation.

Let a caller hand in previously chosen ids under the same "tagIds" extra that the screen returns, and show exactly those tags as checked. Keep the current checks across recreation. If no tags could be loaded, submitting must not wipe the earlier choice. Callers that pass no ids should otherwise see no difference.

The screen hands its result back as checked names and ids, but nothing flows the other way. `init` sets up the toolbar and goes straight to `initData()`, without looking at the incoming intent or at `savedInstanceState`. When the presenter delivers the tags, `setTagList` only calls `datas!!.addAll(tagList)`, so each tag keeps whatever `isChecked` value it arrived with. That is the cause of both complaints: the earlier choice is never read, and the user's own toggles live only in bean objects that vanish with the activity.

Take a server list with the ids 3, 5 and 8, all unchecked, and a caller that puts `["3", "8"]` under "tagIds". Under the present lines all three tags appear unchecked, and submitting at once returns an empty id list, because `selectTags` is recreated and nothing is checked. With the new lines, tags 3 and 8 are checked as soon as the list arrives, and submitting at once should return `["3", "8"]`.

I use "tagIds" as the incoming name because `selectTags` already goes back under that extra as an `ArrayList` of strings. A caller can store the list it received and pass it in again unchanged. `selectTags` itself looks like a candidate for holding the incoming ids, but it is rebuilt on every submit and cannot express that no ids were given. I therefore keep a separate nullable field, `pendingTagIds`.

The difference between null and empty matters. Null means that neither the caller nor a saved state has said anything, and then the flags stay as they came in, which is today's behaviour. A list that is present, even an empty one, is the complete choice, so `setTagList` assigns `isChecked` from `contains` for every tag rather than only switching matches on. Otherwise, a tag that arrives checked could not be kept unchecked after the user had cleared it.

The ids have to be read before `initData()`, since that method asks the presenter for the tags and `setTagList` needs the ids at hand when the answer comes. The matching belongs in `setTagList` and not in `init`, because the beans do not exist any earlier. Comparing `bean.id.toString()` with the strings follows the form in which the ids already leave the screen. An id that the server no longer lists matches nothing and silently drops out, which seems right for a tag that has disappeared.

For recreation I override `onSaveInstanceState` and store the ids of the tags that are checked at that moment. Suppose the user starts from `["3", "8"]`, unchecks 8, checks 5 and rotates the device. The saved list is `["3", "5"]`, while the intent still carries `["3", "8"]`, so the saved state must win over the intent. If the user has unchecked everything, the saved list is empty but not null, and it still wins. Today the new activity has only the freshly fetched flags to go by.

Rotation can also happen before the tags have arrived. `datas` is empty then, and deriving the ids from it would save an empty list and erase the choice. In that case I pass `pendingTagIds` on as it is. If that field is null, a null goes into the bundle, reading it back gives null, and the screen falls through to the intent as it would on a first start. I compare `isChecked == true` when collecting the ids, so that a missing flag counts as unchecked and cannot make saving the state fail.

Accepting an earlier choice creates a new trap on submit. If loading fails or returns no tags, the handler would send back empty names and ids with an OK result, and a caller that stores the result would lose what it had passed in. I cannot return the pending ids as a proper result, because the names that belong to them are unknown. So when `datas` is empty and ids are still waiting, I only call `finish()`. The platform then reports a cancelled result, and the caller should leave its data alone, though it still has to be checked that callers test the result code. With no ids waiting, the submit path is the same as now.

The presenter needs no change, since it simply calls `view.setTagList(tagList!!)` and the signature stays. The screen that opens this one still has to put its stored ids into the intent before users benefit from the first half. Recreation works without that step.

Tests should pin down that a start without ids leaves the incoming flags untouched, and that `["3", "8"]` checks exactly those two tags. They should also cover a saved list overriding the intent, including an empty saved list, and a recreation before the tags arrive. The last case is submitting without loaded tags: cancelled when ids are waiting, and an OK result with empty values when none are.

@@ -3,6 +3,8 @@
  * tag's checked flag, and returns the checked tags to the caller. init binds the toolbar and list
  * views, asks the presenter for tags, builds the adapter around the shared datas list, and then
  * attaches listeners. setTagList later appends the server tags to that same list and redraws it.
+ * Ids handed in by the caller, or saved before the activity was recreated, decide which of those
+ * tags start out checked.
  * On submit, the names of checked tags are joined with commas and their ids collected, and both
  * are handed back through setResult before the screen closes.
  */
@@ -46,6 +48,14 @@
      * the "tagIds" extra.
      */
     var selectTags = ArrayList<String>()
+
+    /**
+     * Ids of the tags that should be checked once the server tags arrive. They come from the saved
+     * state or from the caller's "tagIds" extra, which has the same form as the returned one.
+     * null means that neither gave any ids; an empty list means that no tag should be checked.
+     */
+    var pendingTagIds : ArrayList<String>? = null
+
     var isSelect = false
     var count = 0
     var classId = ""
@@ -70,6 +80,11 @@
         toolbar_submit_btn.text = getString(R.string.complate)
         toolbar_title_text.text = "消息标签"
 
+        // Read before initData, so that the ids are known when the tags arrive. The saved state
+        // wins over the caller's ids, because it includes what the user has changed since.
+        pendingTagIds = savedInstanceState?.getStringArrayList("tagIds")
+            ?: intent.getStringArrayListExtra("tagIds")
+
         initData()
         initView()
         initListener()
@@ -81,6 +96,13 @@
     override fun setTagList(tagList: List<TagListMsgBean>) {
         // An empty server result leaves the current items as they are and only shows a toast.
         if (tagList.isNotEmpty()) {
+            // The given ids are the complete choice, so every other tag is unchecked. Without
+            // given ids the flags stay as they came in.
+            pendingTagIds?.let { ids ->
+                for (bean : TagListMsgBean in tagList) {
+                    bean.isChecked = ids.contains(bean.id.toString())
+                }
+            }
             datas!!.addAll(tagList)
         } else {
             ToastUtils.showShort(getString(R.string.no_data_empty))
@@ -88,6 +110,22 @@
 
         adapter!!.setList(datas)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the ids of the checked tags, so that init can restore them when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids : ArrayList<String>? = if (datas.isEmpty()) {
+            // No tags have arrived yet, so the ids that still wait for them are passed on.
+            pendingTagIds
+        } else {
+            datas.filter { it.isChecked == true }
+                .mapTo(ArrayList<String>()) { it.id.toString() }
+        }
+        outState.putStringArrayList("tagIds", ids)
     }
 
     fun initData() {
@@ -128,6 +166,13 @@
         }
 
         toolbar_submit_btn.setOnClickListener {
+            // Without loaded tags the names of the waiting ids are unknown. Closing without a
+            // result lets the caller keep its earlier choice instead of receiving an empty one.
+            if (datas.isEmpty() && pendingTagIds?.isNotEmpty() == true) {
+                finish()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, PublicNotifyActivity::class.java)
             selectTags = ArrayList()
             val builder : StringBuilder = StringBuilder()
